Media from the remote peer can reach the proxy before the local client's endpoint is known, for instance while the local side has yet to answer. Today such packets are sent towards a target that does not exist yet, so the start of the peer's audio or video is lost. That early media should reach the local client once its endpoint is set, in the order it arrived and ahead of anything newer. The amount kept per stream must stay bounded, with the most recent packets preferred. Traffic from the local client to the peer should behave as it does now.

The relay in receive splits on where a packet came from. Anything reported by an RtpIceConnection goes straight to localConn.send with localSideTargetIP as the destination. That field has no value until setLocalSideTargetIP is called, and the comment above the branch admits it: the target "must be set first". Nothing enforces that order, though. The rule is stated but the code has no answer for a packet that comes too soon.

The two events are driven by different parties. The peer decides when media starts to flow, while the target is set by MediaProxy as it works through the offer and the answer. When the local side is the one being called, its address probably becomes known only with its answer, so a peer that starts sending promptly can win the race. Each such packet is handed to send with a null endpoint. I expect that send to fail, and the comment says what follows: a failed send is logged and that packet is dropped.

The stream object is the right place to deal with this. It is the only one that sees both the incoming packet and the moment the target becomes known, and the setter is a natural trigger. Asking MediaProxy to set the target earlier does not help, since the address cannot be given before the local side has supplied it. Delaying the public side is worse, because its connectivity checks should not have to wait for the local answer.

So I keep early packets in a list, heldPackets, and empty it when the target arrives. In the ICE branch, receive takes the list's lock, looks at localSideTargetIP, and if it is null stores the packet and returns. Otherwise it carries on to the same send call as before. With a target already in place, the only extra cost per packet is one short lock and a null comparison.

Take a 172-byte packet that arrives while the target is null. Under the present lines it goes to localConn.send(data, null) and has no valid destination. Under the new lines it is copied into heldPackets, and when setLocalSideTargetIP is called with a real endpoint, the same 172 bytes go out to that endpoint. A packet that arrives after that finds the target set and is sent directly.

The list needs a limit, because a call can ring for a long time while the peer keeps sending. I choose 50 packets, which is about one second of audio at the common 20 ms packet interval. When the list is full, the oldest packet gives way, since the newest media joins up best with what follows. If 60 packets arrive before the target is known, packets 1 to 10 are discarded and 11 to 60 are delivered in that order. Video packets come faster, so the same limit covers a shorter span there, but it still bounds memory per stream.

Ordering depends on the lock. The setter assigns the target and drains the list inside one synchronized block, so an ICE packet that arrives during the drain waits at its own check until the held ones are out. If the setter assigned the target first and drained without the lock, a new packet could overtake the old ones. Checking the field outside the lock would be worse still: a packet could see null, the setter could drain, and the packet would then be stored with nothing left to release it.

For the drain I pass each held packet back through receive rather than write a second sending path. The target is set by then, so the packet takes the normal branch, and a failed send is handled for that packet alone just as for live traffic, leaving the rest of the list to go out. The setter already holds the lock when it does this, which is fine because Java monitors are reentrant. The cost is that setLocalSideTargetIP now performs up to 50 UDP sends before it returns. That is a small burst, and I accept it for the ordering it buys.

Each held entry has to remember its source connection as well as its bytes, because receive needs both. A small private class, HeldPacket, does that. The bytes are cloned when stored: until now the array only had to stay intact for the length of the call, and a receiver is free to reuse its buffer afterwards. Without the copy, the held entries might all end up with the contents of the last packet.

The list has to exist before any connection can report a packet, so I create it in the constructor next to the other initial values, ahead of the point where the local-side receiver starts. If the setter is given null, the drain loop does not run and later ICE packets are held until a real endpoint comes. If it is called a second time with another endpoint, the list is normally empty already and the call just replaces the target, as it does today.

I leave the direction from the local client to the peer alone. It would be tempting to hold those packets until iceChecksDone is true, but I would first have to check that the flag is set on every path where the ICE connection can already carry traffic. Getting that wrong would silence a working call. I also do not add an age limit: a peer that sends briefly and then stops may have its last packets delivered late, but that is still better than losing them, and a receiver can judge them by their RTP timestamps.

A test should pin down a few things. Packets reported from the ICE side before the target is set arrive at the endpoint after it is set, in order and with their original bytes even if the caller overwrites its array in between. With 51 early packets, the first one is missing and the other 50 arrive. A packet reported after the target is set goes out immediately, and a second call to the setter sends nothing again. The comments at the top and in receive need to describe holding, since the old wording about setting the target first no longer describes the behaviour.

@@ -2,7 +2,9 @@
  * Relays one media stream of a call between a plain UDP socket facing the local client and an ICE
  * connection facing the remote peer. Both connections report packets to receive, which forwards
  * each packet to the opposite side. MediaProxy sets the remote candidates, the local target
- * endpoint and the checks-done flag while it processes the offer and the answer.
+ * endpoint and the checks-done flag while it processes the offer and the answer. Media from the
+ * peer that arrives before the local target endpoint is known is held, up to a limit, and goes
+ * out in arrival order once the endpoint is set.
  */
 package com.ericsson.mediaproxy;
 
@@ -10,6 +12,7 @@
 import com.ericsson.p2psip.util.ConfigData;
 import com.ericsson.p2psip.util.IPEndpoint;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class ProxiedStream implements IRTPPacketReceiver
@@ -23,11 +26,17 @@
 	private String mediaType;
 	private boolean iceChecksDone;
 	
+	// About one second of audio at the usual 20 ms packet interval.
+	private static final int MAX_HELD_PACKETS = 50;
+	// HeldPacket entries, oldest first. Its lock also guards changes of localSideTargetIP.
+	private LinkedList heldPackets;
+	
 	public ProxiedStream(String callID, Vector stunServers, IPEndpoint turnServer, 
 			boolean isControlling, ConfigData cfgData, String mediaType)
 	{
         logger = P2pSipLogger.getInstance("PrxStream");
         remoteCandidates = null;
+        heldPackets = new LinkedList();
         this.callID = callID;
         this.mediaType = mediaType;
         // The local-side receiver starts at once, while the public side waits until its
@@ -52,11 +61,19 @@
 	{
 		try
 		{
-			// Packets from the ICE side go to localSideTargetIP, which must be set first; all
-			// other packets go out on the ICE connection with a null destination. A failed send is
-			// logged and that packet is dropped.
+			// Packets from the ICE side go to localSideTargetIP, or are held while it is not set;
+			// all other packets go out on the ICE connection with a null destination. A failed
+			// send is logged and that packet is dropped.
 			if(from instanceof RtpIceConnection)
 			{
+				synchronized(heldPackets)
+				{
+					if(localSideTargetIP == null)
+					{
+						holdPacket(data, from);
+						return;
+					}
+				}
 				localConn.send(data, localSideTargetIP);
 				if(logger.checkLevel() >= 5)
 				{
@@ -76,9 +93,34 @@
 		}
 	}
 	
+	// The caller must own the lock of heldPackets.
+	private void holdPacket(byte[] data, RtpConnection from)
+	{
+		// At the limit the oldest packet gives way, as the newest media is the most useful.
+		if(heldPackets.size() >= MAX_HELD_PACKETS)
+		{
+			heldPackets.removeFirst();
+			if(logger.checkLevel() >= 5)
+			{
+				logger.debug("Discarded the oldest held packet, local target is not set");
+			}
+		}
+		// The receiver may reuse its buffer after this call, so the bytes are copied.
+		heldPackets.addLast(new HeldPacket((byte[])data.clone(), from));
+	}
+	
 	public void setLocalSideTargetIP(IPEndpoint ip)
 	{
-		localSideTargetIP = ip;
+		// New packets from the ICE side wait for the lock, so they cannot overtake held ones.
+		synchronized(heldPackets)
+		{
+			localSideTargetIP = ip;
+			while(ip != null && !heldPackets.isEmpty())
+			{
+				HeldPacket packet = (HeldPacket)(heldPackets.removeFirst());
+				receive(packet.data, packet.from);
+			}
+		}
 	}
 
 	public void setRemoteCandidates(Vector v)
@@ -105,4 +147,16 @@
 	{
 		return iceChecksDone;
 	}
+	
+	private static class HeldPacket
+	{
+		private byte[] data;
+		private RtpConnection from;
+		
+		private HeldPacket(byte[] data, RtpConnection from)
+		{
+			this.data = data;
+			this.from = from;
+		}
+	}
 }
